The selection toolbar in AllFilesFragment offers only all or nothing. Selecting "everything except these few" or a long run of photos means tapping each one, and select-all overwrites a hand-made selection for good. Select-all also stores a count that includes entries it never marks, so it can disagree with the title.

Users should be able to invert the selection, fill in everything between the first and last selected photo, and return to the selection they had before the last such change. The title, stored count and select-all icon must agree, and the toolbar should close when nothing remains selected.

The selection toolbar has one tool that acts on many photos at once, the `Selector` item. If `fragment.isAllSelected` is set, it clears the selection and finishes the mode. Otherwise it marks every `PhotoMedia` in `ExecutorHolder.mediaList`. There is nothing between those two outcomes, so a user who wants most of a large list, or a contiguous stretch of it, has to tap photos one by one.

The select-all path also does its bookkeeping from two sources. The title comes from `ServiceLocator.selectedItems().size`, while `fragment.selectedCount` is set to the full size of `mediaList`. That list can hold entries that are not `PhotoMedia`, and the loop skips those when marking. With 10 entries of which 8 are `PhotoMedia`, the title reads "8 Selected" and `selectedCount` becomes 10. If the fragment adjusts that number on single taps, which it probably does, the error carries over into later titles.

There is an odd corner in the same branch. When the list contains no `PhotoMedia` at all, nothing is marked and the title is skipped, yet `isAllSelected` and `selectionActive` still become true and the filled icon appears. The toolbar then claims that everything is selected while the selection is empty.

If I add an invert action and a range action as further branches written like the current one, each would need its own copy of the title, count, flag, adapter and icon updates. So I want one function, `replaceSelection`, which takes the photos and a predicate saying whether each photo should be selected. Select-all passes a predicate that is always true, invert passes the negated `selected` flag, and the range passes an index check. All the bookkeeping then happens in one place.

After marking, `replaceSelection` reads `ServiceLocator.selectedItems().size` once and uses it for both the title and `selectedCount`. I prefer that to counting the flags myself, because the title already uses it and its text therefore stays as it is today. For the list of 10 entries with 8 photos, select-all now gives the title "8 Selected" and a `selectedCount` of 8. I still have to check that the fragment does not compare `selectedCount` with the raw size of `mediaList`; if it does, that comparison has to move to `isAllSelected`.

`isAllSelected` can no longer be set to true unconditionally, since an inverted or ranged selection is usually partial. It becomes the result of checking that every photo is selected, and the icon follows the same value. A range that happens to span the whole list therefore shows the filled icon, and the next press of `Selector` clears the selection, just as it would after a normal select-all.

The range works on the list of photos alone, so other entries in `mediaList` cannot shift its ends or be marked. Take 8 photos with the ones at positions 2 and 6 selected. Today the only bulk step from there is to mark all 8. With the range action, positions 2 to 6 end up selected and the title reads "5 Selected". Inverting that leaves positions 0, 1 and 7 selected, and the title reads "3 Selected".

A range needs two different ends. With one photo selected, the first and last index are equal, and with none selected both are -1, so a single equality test covers both cases. The user then gets a short toast and the selection stays untouched. If the two ends are neighbours, nothing changes apart from a harmless refresh.

Inverting a complete selection leaves nothing selected. An open toolbar with an empty selection is of no use, so that case follows the same route as deselecting everything does now: `clearSelection`, the unselected icon, then `finish`. I put those three steps in `endSelection` and keep their order. Select-all on a list without photos ends there too, which replaces the misleading filled icon described above.

Bulk actions make it easier to lose a selection built by hand, and select-all already does so. For that reason `replaceSelection` remembers which photos were selected just before it changes anything. The snapshot is replaced only if at least one flag actually changes, so a range that adds nothing does not throw away a useful earlier selection. Restoring goes through the same function, which means that the selection being replaced becomes the new snapshot, and a second press swaps back. One step is enough here; a full history would be more machinery than a selection toolbar needs.

The snapshot holds `PhotoMedia` objects whose `selected` flag changes, and I do not know whether their equality takes that flag into account. A plain `HashSet` could then miss an object whose hash has changed since it was stored. Restoring therefore compares by identity, using a set backed by `IdentityHashMap`. If the list has been rebuilt with new objects in the meantime, no photo matches; the user sees a toast, the snapshot is dropped and the current selection stays as it is.

The entry for the previous selection should appear only when there is one. `onPrepareActionMode` currently always returns false, and it is the natural place for this. It sets the visibility from the snapshot and returns true only when that changed something. `replaceSelection` calls `invalidate` on the mode, so the menu is prepared again after each bulk change. I do not disable the range entry in the same way, because single taps change the selection outside this class and the entry could go stale; the toast is more reliable. `onDestroyActionMode` drops the snapshot, since `AllFilesFragment` keeps one `DispatchHolder` as its handler and a later session must not be offered old photos.

The three new entries are created in `onCreateActionMode` right after inflation, which should give their titles the same styling as the inflated ones. The `Selector` icon is reached through `getItem(0)`, so the new entries must never land at the front of the menu. I give them `Menu.CATEGORY_SECONDARY` as their order, which sorts them behind every item without a category, whatever order values those items carry. Their ids are small constants, which cannot collide with generated resource ids. The labels are literals, in line with the " Selected" title text.

A test should use a list that mixes photos with other entries and check the title, `selectedCount` and `isAllSelected` together after each action. It should cover a range with zero, one and two selected photos, and an invert from a full selection that finishes the mode. For restoring, it should select photos 2 and 6, apply the range, go back and find exactly those two selected, then go back again and find all five. It should also check that the entry for the previous selection is hidden when a new mode starts.

@@ -3,9 +3,12 @@
  * onActivityResult and onDialogShown, and `target` is cast to whatever class that branch expects,
  * so a mismatched pair throws ClassCastException. The ActionMode callbacks drive the selection
  * toolbar of AllFilesFragment. onCreateActionMode stores the menu on the fragment, and
- * onActionItemClicked later changes item 0's icon through it. onActionItemClicked reads the
- * selection from ServiceLocator and ExecutorHolder.mediaList. onDestroyActionMode clears the
- * static AllFilesFragment.actionMode. Tap callbacks toggle the preview screens' toolbars, which
+ * setSelectorIcon later changes item 0's icon through it. onActionItemClicked reads the
+ * selection from ServiceLocator and ExecutorHolder.mediaList. Select all, invert, range and
+ * previous selection all go through replaceSelection, which keeps the title, the count, the flags
+ * and the icon in step and remembers the selection it replaced. onDestroyActionMode clears the
+ * static AllFilesFragment.actionMode and forgets that remembered selection.
+ * Tap callbacks toggle the preview screens' toolbars, which
  * partly live in static fields shared with PagerAnimationViewPrivateVideo and
  * ImagePreviewrecoverActivity.
  */
@@ -60,6 +63,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -70,6 +74,20 @@
 open class DispatchHolder(@JvmField var target: Any?, @JvmField val kind: Int) : ActionMode.Callback,
     SingleTapListener,
     CopyTaskListener, androidx.activity.result.ActivityResultCallback<Any?>, PreviewTapListener {
+
+    /**
+     * The photos that were selected before the last bulk change, or null when there is nothing to
+     * go back to. Only replaceSelection stores a value here.
+     */
+    private var previousSelection: List<PhotoMedia>? = null
+
+    private companion object {
+        // Ids of the menu entries that onCreateActionMode creates in code. Generated resource ids
+        // are far larger, so these cannot collide with the inflated items.
+        const val INVERT_ITEM = 1
+        const val RANGE_ITEM = 2
+        const val PREVIOUS_ITEM = 3
+    }
 
     /**
      * Kind 28 drives a PagerAnimationView instance and every other kind drives
@@ -186,10 +204,12 @@
 
     /**
      * The static actionMode is cleared before the selection is reset, so code that checks it sees
-     * no active mode from here on. Finishing the mode from the Selector branch also arrives here.
+     * no active mode from here on. Finishing the mode from endSelection also arrives here. The
+     * remembered selection belongs to the mode that ends, so the next mode starts without one.
      */
     override fun onDestroyActionMode(actionMode: ActionMode) {
         AllFilesFragment.actionMode = null
+        previousSelection = null
         (target as AllFilesFragment).clearSelection()
     }
 
@@ -210,10 +230,18 @@
     }
 
     /**
-     * Returning false tells the framework the menu was not changed on prepare.
+     * Shows the previous-selection entry only while there is a selection to go back to. This runs
+     * when the mode starts and again each time replaceSelection invalidates the mode. Returning
+     * false tells the framework the menu was not changed on prepare.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
-        return false
+        val item = menu.findItem(PREVIOUS_ITEM)
+        val available = previousSelection != null
+        if (item.isVisible == available) {
+            return false
+        }
+        item.isVisible = available
+        return true
     }
 
     /**
@@ -251,43 +279,34 @@
 
     /**
      * Each handled menu id returns true, which consumes the click. An unknown id returns false so
-     * the framework can handle it.
+     * the framework can handle it. The entries that change many photos at once only decide which
+     * photos are wanted; replaceSelection does the rest.
      */
     override fun onActionItemClicked(mode: ActionMode?, menuItem: MenuItem): Boolean {
         val fragment = target as AllFilesFragment
         when (menuItem.itemId) {
             R.id.Selector -> {
                 // Selector acts as a select-all toggle. When everything is already selected, it
-                // clears the selection, restores the icon and finishes the mode, which triggers
-                // onDestroyActionMode.
+                // ends the selection, which also closes the toolbar.
                 if (fragment.isAllSelected) {
-                    fragment.clearSelection()
-                    fragment.menu!!.getItem(0).icon =
-                        ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_selected_toolbar)
-                    mode!!.finish()
+                    endSelection(fragment, mode)
                 } else {
-                    // Only PhotoMedia entries get marked, while selectedCount below takes the full
-                    // mediaList size. With 10 entries of which 8 are PhotoMedia, 8 are marked and
-                    // selectedCount is 10.
-                    val size = ExecutorHolder.mediaList.size
-                    for (i in 0 until size) {
-                        val items = ExecutorHolder.mediaList
-                        if (items[i] is PhotoMedia) {
-                            (items[i] as PhotoMedia).selected = true
-                        }
-                    }
-                    // The title is skipped when nothing ended up selected, for example a list with
-                    // no PhotoMedia entries. actionMode must already be set or !! throws.
-                    if (ServiceLocator.selectedItems().size != 0) {
-                        AllFilesFragment.actionMode!!.setTitle(ServiceLocator.selectedItems().size.toString() + " Selected")
-                    }
-                    fragment.selectedCount = ExecutorHolder.mediaList.size
-                    fragment.isAllSelected = true
-                    AllFilesFragment.selectionActive = true
-                    ServiceLocator.adapter().notifyDataSetChanged()
-                    fragment.menu!!.getItem(0).icon =
-                        ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_selected)
-                }
+                    replaceSelection(fragment, mode, photoItems()) { _, _ -> true }
+                }
+                return true
+            }
+            INVERT_ITEM -> {
+                // Inverting a complete selection leaves nothing selected, and replaceSelection
+                // then closes the toolbar.
+                replaceSelection(fragment, mode, photoItems()) { _, photo -> !photo.selected }
+                return true
+            }
+            RANGE_ITEM -> {
+                selectRange(fragment, mode)
+                return true
+            }
+            PREVIOUS_ITEM -> {
+                restorePreviousSelection(fragment, mode)
                 return true
             }
             R.id.Delete -> {
@@ -385,13 +404,19 @@
     }
 
     /**
-     * The menu is stored on the fragment before inflation because the Selector branch later swaps
-     * the icon of item 0 through fragment.menu.
+     * The menu is stored on the fragment before inflation because setSelectorIcon later swaps the
+     * icon of item 0 through fragment.menu.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
         val fragment = target as AllFilesFragment
         fragment.menu = menu
         mode!!.menuInflater.inflate(R.menu.menu_all_files, menu)
+        // CATEGORY_SECONDARY sorts these entries behind every item without a category, so item 0
+        // stays the same item. They are created before the titles are restyled below and get the
+        // same font.
+        menu.add(Menu.NONE, INVERT_ITEM, Menu.CATEGORY_SECONDARY, "Invert selection")
+        menu.add(Menu.NONE, RANGE_ITEM, Menu.CATEGORY_SECONDARY, "Select range")
+        menu.add(Menu.NONE, PREVIOUS_ITEM, Menu.CATEGORY_SECONDARY, "Previous selection")
         try {
             // The reflective setOptionalIconsVisible call shows icons in the overflow. If the menu
             // class lacks that method, getDeclaredMethod throws, the stack trace is printed, and
@@ -438,4 +463,114 @@
         // Returning true lets the action mode start.
         return true
     }
+
+    /**
+     * The selectable entries of mediaList in list order. Entries of any other type are left out,
+     * so they are never marked or counted.
+     */
+    private fun photoItems(): List<PhotoMedia> {
+        return ExecutorHolder.mediaList.filterIsInstance<PhotoMedia>()
+    }
+
+    /**
+     * Selects exactly those photos for which wanted returns true, then brings the title, the
+     * count, the flags, the adapter and the Selector icon in line with the result. wanted gets the
+     * position within photos and the photo itself, whose flag still has its old value. The mode is
+     * closed when nothing ends up selected.
+     */
+    private fun replaceSelection(
+        fragment: AllFilesFragment,
+        mode: ActionMode?,
+        photos: List<PhotoMedia>,
+        wanted: (Int, PhotoMedia) -> Boolean
+    ) {
+        val before = photos.filter { it.selected }
+        var changed = false
+        photos.forEachIndexed { index, photo ->
+            val select = wanted(index, photo)
+            if (photo.selected != select) {
+                photo.selected = select
+                changed = true
+            }
+        }
+        // A call that changes no photo keeps the older remembered selection, which is still the
+        // more useful one to go back to.
+        if (changed) {
+            previousSelection = before.takeIf { it.isNotEmpty() }
+        }
+        val count = ServiceLocator.selectedItems().size
+        if (count == 0) {
+            endSelection(fragment, mode)
+            return
+        }
+        // The title and selectedCount share one number. actionMode must already be set or !!
+        // throws.
+        AllFilesFragment.actionMode!!.setTitle(count.toString() + " Selected")
+        fragment.selectedCount = count
+        fragment.isAllSelected = photos.all { it.selected }
+        AllFilesFragment.selectionActive = true
+        ServiceLocator.adapter().notifyDataSetChanged()
+        setSelectorIcon(fragment, fragment.isAllSelected)
+        // Runs onPrepareActionMode again, which shows or hides the previous-selection entry.
+        mode!!.invalidate()
+    }
+
+    /**
+     * Selects every photo from the first selected one to the last selected one. Equal indexes mean
+     * one selected photo, or none when both are -1. Neither gives a range, so the user is asked to
+     * pick both ends.
+     */
+    private fun selectRange(fragment: AllFilesFragment, mode: ActionMode?) {
+        val photos = photoItems()
+        val first = photos.indexOfFirst { it.selected }
+        val last = photos.indexOfLast { it.selected }
+        if (first == last) {
+            Toast.makeText(
+                fragment.requireActivity(), "Select the first and last image.", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        replaceSelection(fragment, mode, photos) { index, _ -> index in first..last }
+    }
+
+    /**
+     * Goes back to the selection before the last bulk change. replaceSelection remembers the
+     * selection it replaces here as well, so choosing the entry twice returns to the newer one.
+     */
+    private fun restorePreviousSelection(fragment: AllFilesFragment, mode: ActionMode?) {
+        // Photos are compared by identity because their selected flag changes while they are
+        // remembered, and equals or hashCode may depend on it.
+        val previous = Collections.newSetFromMap(IdentityHashMap<PhotoMedia, Boolean>())
+        previousSelection?.let { previous.addAll(it) }
+        val photos = photoItems()
+        // A reloaded list may hold new objects. The current selection is then left alone.
+        if (photos.none { it in previous }) {
+            previousSelection = null
+            mode!!.invalidate()
+            Toast.makeText(
+                fragment.requireActivity(), "Previous selection is no longer available.", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        replaceSelection(fragment, mode, photos) { _, photo -> photo in previous }
+    }
+
+    /**
+     * Clears the selection, restores the icon and finishes the mode, which triggers
+     * onDestroyActionMode.
+     */
+    private fun endSelection(fragment: AllFilesFragment, mode: ActionMode?) {
+        fragment.clearSelection()
+        setSelectorIcon(fragment, false)
+        mode!!.finish()
+    }
+
+    /**
+     * Item 0 of the stored menu is the Selector entry.
+     */
+    private fun setSelectorIcon(fragment: AllFilesFragment, allSelected: Boolean) {
+        val icon = if (allSelected) R.drawable.ic_selected else R.drawable.ic_selected_toolbar
+        fragment.menu!!.getItem(0).icon =
+            ContextCompat.getDrawable(fragment.requireActivity(), icon)
+    }
 }
